If the view is detached while an insets animation is still in progress, the callback can stay stuck waiting for the animation to end. Insets arriving after a re-attach are then held back and the layout keeps stale values. Detaching should bring the insets up to date and return the callback to normal.

The class comment lays out the life of an animation: e() sets both flags, g() clears animating, and d() clears both and applies the pending insets. While either flag is set, k() only records what it receives and updates holder.r. Everything therefore depends on d() arriving. onViewDetachedFromWindow does nothing today, so if the view leaves the window after e() and the animation never reports its end, which probably can happen when it is cut off, nothing in that handler releases the flags. The API 30 fallback in run() does not cover this in general: it exists on one version only, and it acts only if animating is still set, which g() has already undone for a started animation.

I settle the state on detach, guarded by deferred. That flag is the right one because it outlives g(), so it covers both an animation that is only prepared and one that is running. Calling run() from the detach handler is tempting, but its test on animating would skip the running case. Merely clearing the flags would also be shorter, yet it would leave the holder with whatever it last had and rely on a later dispatch to repair it. Applying the recorded insets to holder.s and through z2e.b leaves the holder consistent straight away; holder.r already has them from k().

Take insets A recorded after e() and g(), then a detach, then insets B after a re-attach. At present animating is false, deferred stays true, A sits in pendingInsets, and B merely replaces it while only holder.r moves. With the change, the detach applies A, clears deferred and empties the slot, so k() applies B at once. If deferred is set but nothing has been recorded, the flags are cleared and the holder is left alone.

A detach with no animation in progress must stay a no-op, which the guard ensures even if an old value still sits in pendingInsets. A run() already posted on API 30 finds animating clear and does nothing. A late d() should be harmless too, since the slot is empty, though that deserves a check. Tests should pin down a detach after e() alone, a detach after e() and g(), a detach while idle, and that the next k() applies its insets immediately.

@@ -3,7 +3,9 @@
  * slot. e() sets both flags, g() clears animating, and d() clears both and applies the pending
  * insets if the animation's a.b() is positive. While either flag is set, k() only records the
  * insets and updates holder.r; with both clear it applies them at once. On API 30 only, k() posts
- * run(), which applies the pending insets if animating is still set.
+ * run(), which applies the pending insets if animating is still set. Detaching the view while
+ * deferred is set ends the wait for d(): both flags are cleared and any pending insets are
+ * applied.
  */
 package unnamed;
 
@@ -87,6 +89,19 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut off by the detach may never reach d(), and the flags would then hold
+        // back the insets that arrive after a re-attach.
+        if (this.deferred) {
+            this.animating = false;
+            this.deferred = false;
+            t2e insets = this.pendingInsets;
+            if (insets != null) {
+                z2e holder = this.insetsHolder;
+                holder.s.f(StringResources.s(insets.a.i(8)));
+                z2e.b(holder, insets);
+                this.pendingInsets = null;
+            }
+        }
     }
 
     @Override
